Once the video button appears over a page, the user has no way to get rid of it. It covers part of the content, and each further find on the same address makes it visible again. A long press on the button should dismiss it without also opening the video dialog. After that it should stay away when the same address is announced again, and return for a different address or when a new media file is bound. Releasing the handler must release the long press as well. Ordinary taps keep working as they do now.

The handler has two ways to make its view visible and none to hide it. showBadge sets View.VISIBLE on every call and its own comment admits that the url argument is not used. bindCallback does the same for a media file. The only gesture registered is the click, so a user who does not want the button has nothing to do with it except open the dialog.

Hiding the view on a gesture is the easy half. The harder half is that showBadge would bring it straight back. The browser activity passes a url each time it calls showBadge, and a page that loads several pieces of video probably triggers it more than once. A dismissal that lasts until the next such call would feel broken, so the handler has to remember what was dismissed, and the unused url argument is exactly the piece of information needed for that.

I choose a long press because the tap is already taken and because it needs no extra layout or close icon. The class already acts as its own click listener, so implementing View.OnLongClickListener beside it follows the same pattern: register in the constructor, clear in unbind. The callback returns true, which tells Android the press is consumed, so letting go does not count as a click and no dialog opens. Today a held press on this view simply ends as a click, so that is the one gesture whose result changes.

Two small fields carry the state. badgeUrl is the last url that showBadge accepted, and dismissedUrl is the one the user waved away, null when there is none. Take showBadge("https://example.com/a"), a long press, then showBadge("https://example.com/a") again. Under the present lines the press hides nothing and the second call sets VISIBLE once more. Under the new lines the press copies the address into dismissedUrl and sets GONE, and the second call finds the two equal and returns before touching the view.

If the next call is showBadge("https://example.com/b") instead, the comparison fails, badgeUrl becomes the new address, dismissedUrl goes back to null and the view becomes visible. It follows that going back to the first address afterwards shows the button again. I prefer that to a growing set of dismissed addresses: one remembered value matches what the user just did, needs no clearing policy, and cannot hide the button for a whole session on a page visited long ago.

bindCallback is the case that needs a decision. It receives a MediaFile and no address, so it cannot be compared with the dismissal. I leave it showing the view every time, since a newly bound file is something the user has not yet turned down, and I say so in its comment. One consequence is that if the button is shown only through bindCallback on a later page, a long press there records the older badgeUrl. The effect is limited to that older address staying quiet until another one arrives, which I accept.

Null needs care in both directions. A null url never matches a dismissal, so showBadge(null) still shows the view as it does now. If no address was ever given, a long press stores null, the view hides, and any following showBadge call brings it back. With a null view nothing is registered, so the long press callback is never delivered and can use the view directly. GONE rather than INVISIBLE frees the space the button occupied; whether neighbouring views shift as a result still has to be checked in the layout.

Tests should pin down the repeated address after a long press, a different address after it, the return to the first address after that, and bindCallback after a dismissal. They should also assert that onLongClick returns true, and that after unbind a long press no longer hides the view. A plain sequence of showBadge calls without any long press should leave the view visible every time, which protects the existing behaviour.

@@ -2,7 +2,9 @@
  * Makes a view the click target that opens a VideoDialog for the current tab. The constructor
  * registers the handler on the view and unbind removes it; bindCallback and showBadge make the
  * view visible. A click uses the tab's navigation history when it has entries, and otherwise falls
- * back to tab calls where pausing depends on a bound callback.
+ * back to tab calls where pausing depends on a bound callback. A long press dismisses the view;
+ * showBadge then leaves it hidden for the same url, while another url or bindCallback shows it
+ * again.
  */
 package app.sniffer;
 
@@ -22,7 +24,7 @@
 
 import analytics.Analytics;
 
-public class VideoSnifferClickHandler implements View.OnClickListener {
+public class VideoSnifferClickHandler implements View.OnClickListener, View.OnLongClickListener {
 
     public final Context context;
 
@@ -35,6 +37,16 @@
      */
     public MediaFile sniffCallback;
 
+    /**
+     * The url that showBadge last made the view visible for.
+     */
+    private String badgeUrl;
+
+    /**
+     * The url the user dismissed the view for, or null when nothing is dismissed.
+     */
+    private String dismissedUrl;
+
 
     public VideoSnifferClickHandler(Context ctx, TabModelSelector tabModelSelector, View v) {
         context = ctx;
@@ -42,6 +54,7 @@
         view = v;
         if (v != null) {
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
     }
 
@@ -49,19 +62,40 @@
     public void unbind() {
         if (view != null) {
             view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
         }
     }
 
 
     /**
-     * The url argument is not used; only the view is made visible.
+     * Makes the view visible, unless the user has dismissed it for this same url. Any other url
+     * ends the dismissal.
      */
     public void showBadge(String url) {
+        if (url != null && url.equals(dismissedUrl)) {
+            return;
+        }
+        badgeUrl = url;
+        dismissedUrl = null;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Hides the view and remembers the url it was last shown for. Returns true so that the press
+     * does not also count as a click.
+     */
+    @Override
+    public boolean onLongClick(View view1) {
+        dismissedUrl = badgeUrl;
+        view.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Makes the view visible even after a dismissal, because a bound file is a new find.
+     */
     public void bindCallback(MediaFile callback) {
         sniffCallback = callback;
         if (view != null) {
